Failure reporting in `TaskApiCall` is spread out more than it needs to be. `dispatchRequest` converts and reports remote exceptions in two separate catch clauses that differ only in whether the exception is rethrown, and several paths hand exceptions to the completer directly although `onFailure` exists for that. Anyone changing how a failure is reported has to find and keep in step every copy. Please simplify this so each step is written once, and bring the comments in line. Callers must notice nothing: same reported exceptions, same order, and a lost connection still reaches the caller after being reported.

`dispatchRequest` runs `doExecute` and sorts what comes out of it into three catch clauses. The one for `DeadObjectException` converts the exception with `RemoteResultCallback.fromRemoteException`, passes the result to `onStatusReceived` and rethrows. The one for `RemoteException` does the same conversion and the same call, and then simply ends. The one for `RuntimeException` goes straight to `completer.trySetException`. So the first two clauses are one piece of handling written twice, with a single `throw` as the real difference between them.

The second repetition is about the completer. `onFailure` is documented as the method that reports an exception to the `TaskCompletionSource`, and its comment points at `trySetException`. Yet `onStatusReceived` calls `completer.trySetException` itself with a new `StatusException`, and the runtime clause calls it once more. None of this is wrong today, but a change in how failures are handed over has to be made in each of those spots, and missing one would leave some kinds of failure behaving differently from the rest.

The split into two remote clauses also carries a cost in explanation. A comment above the `try` has to warn that `DeadObjectException` extends `RemoteException` and that its clause must therefore come first. That is a rule about the layout of the code rather than about what the method is for. With a single `RemoteException` clause that reports first and then asks whether the exception is a `DeadObjectException`, there is no order left to protect, and the one thing that sets a dead connection apart stands out as a condition.

I did consider keeping both clauses and moving the shared line into a small private helper. That removes the repeated conversion, but it leaves two clauses, the ordering comment and one more name to follow, all to wrap a single statement. Folding the clauses together is shorter and says more directly what happens: every remote failure is reported, and one kind also travels on. The price is a cast on the rethrow. The `instanceof` test right above makes it safe, and the cast is needed because `dispatchRequest` declares only `DeadObjectException`, so throwing the variable under its wider type would not compile.

For the completer, the natural choice is to send everything through `onFailure`. `onStatusReceived` keeps its own job, which is wrapping the status in a `StatusException`, and then lets `onFailure` do the handing over. The runtime clause calls `onFailure` with the exception untouched, since there is no status to derive from it. A remote failure therefore goes through `onStatusReceived` and then `onFailure`, and ends at the completer just as it does now.

Two examples show that the outcome holds. If `doExecute` throws a `DeadObjectException`, the present lines convert it, give the completer a `StatusException` and throw the same instance to the caller. The new lines do those things in that order, and the cast does not create a new object. If `doExecute` throws a plain `RemoteException`, the present lines report a `StatusException` and return normally; under the new lines the `instanceof` test is false, so the method again returns normally after one report. An `IllegalStateException` reaches the completer as itself in both versions, and is not rethrown in either.

One detail deserves a check. The conversion for a dead connection is now called with a variable typed as `RemoteException` instead of `DeadObjectException`. That matters only if `fromRemoteException` has a separate overload for the narrower type. The existing call in the general clause shows that it accepts a `RemoteException`, and most likely there is just that one method, but I want to confirm it. Errors remain outside all of this: neither version catches them, and the method comment goes on saying so.

The comments need some care as well. The class comment says remote exceptions are passed on to the `TaskCompletionSource`, which is loose, because what arrives there is a `StatusException` built from a status. I want it to make that distinction and to name `onFailure` as the common route. The comment on `dispatchRequest` should spell out the rethrow, including a `@throws` entry, because the behaviour no longer has a catch clause of its own to announce it. Subclasses such as `NullKeyEntryHandler` supply only `doExecute` here, so nothing is asked of them.

A test should pin down the behaviour and not the structure. A small subclass whose `doExecute` throws a chosen exception is enough. For `DeadObjectException`, the task should fail with a `StatusException` and the same instance should come out of `dispatchRequest`. For another `RemoteException`, the task should fail with a `StatusException` and nothing should be thrown. For a runtime exception, the task should hold that very object. An `Error` should escape and leave the task incomplete. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -8,8 +8,9 @@
 
 /**
  * An API call that divides execution and result handling into separate
- * methods. Remote and runtime exceptions are passed on to the
- * {@link TaskCompletionSource}.
+ * methods. Remote exceptions are turned into a failure status and runtime
+ * exceptions are passed on as they are. Either way the failure reaches the
+ * {@link TaskCompletionSource} through {@link #onFailure(Exception)}.
  */
 public abstract class TaskApiCall extends AbstractParseRule {
 
@@ -35,7 +36,9 @@
     public abstract void doExecute(ClientRequest request) throws RemoteException;
 
     /**
-     * Reports an exception or failure result to the {@link TaskCompletionSource}.
+     * Reports an exception or failure result to the {@link TaskCompletionSource}. Every failure
+     * that this class handles ends up here, so this is its only place that hands an exception to
+     * the completer.
      *
      * @param exception The exception or failure result to report.
      * @see TaskCompletionSource#trySetException(Exception)
@@ -46,33 +49,39 @@
     }
 
     /**
-     * Wraps the status in a StatusException so the reporter always receives an Exception.
+     * Wraps the status in a StatusException and reports it like any other exception.
+     *
+     * @param status The failure status to report.
+     * @see #onFailure(Exception)
      */
     @Override
     public final void onStatusReceived(Status status) {
-        completer.trySetException(new StatusException(status));
+        onFailure(new StatusException(status));
     }
 
     /**
-     * Dead connections are reported and rethrown. Other remote failures and runtime exceptions are
-     * only reported. Errors are not caught and propagate unchanged.
+     * Runs the call and reports what it throws. Every remote failure is reported as a status, and a
+     * dead connection is also rethrown afterwards. Runtime exceptions are only reported. Errors are
+     * not caught and propagate unchanged.
+     *
+     * @throws DeadObjectException if the connection is lost, after the failure has been reported.
      */
     @Override
     public final void dispatchRequest(ClientRequest request)
             throws DeadObjectException {
-        // DeadObjectException extends RemoteException, so its catch must come first or the broader
-        // RemoteException clause would swallow it.
         try {
             doExecute(request);
-        } catch (DeadObjectException exception) {
-            // Report the failure, then let the caller see the lost connection.
+        } catch (RemoteException exception) {
+            // Every remote failure is reported as a status first, a dead connection included.
             onStatusReceived(RemoteResultCallback.fromRemoteException(exception));
-            throw exception;
-        } catch (RemoteException e) {
-            // Reported as a failure status and not rethrown, so the caller carries on normally.
-            onStatusReceived(RemoteResultCallback.fromRemoteException(e));
+            if (exception instanceof DeadObjectException) {
+                // Only a lost connection goes on to the caller. After any other remote failure the
+                // caller carries on normally.
+                throw (DeadObjectException) exception;
+            }
         } catch (RuntimeException exception) {
-            completer.trySetException(exception);
+            // There is no status to derive here, so the exception is reported as it is.
+            onFailure(exception);
         }
     }
 
